When a child view's layout attributes name a behavior that cannot be created, the params constructor throws before it gives back its styled attribute array. The class cannot be found, has no matching constructor, or its constructor fails. A comment even admits that the recycle line is never reached in that case. The same leak happens if any earlier attribute read throws. The attribute array should always be released, whatever happens while the params are being parsed. The exception callers see, and its message, must stay exactly as they are today.

The XML constructor obtains a TypedArray from `obtainStyledAttributes` and reads seven values from it. Only when the behavior attribute is present does it go on to resolve a class name, look up or cache a constructor and instantiate the behavior. `a.recycle()` sits near the end, after the whole behavior block. Every failure in the reflection path is caught and rethrown as a RuntimeException, so `recycle()` is skipped on exactly the path where inflation is already going wrong. The comment above `a.recycle()` says this outright. The same holds for the plain reads at the top. `getInteger` and `getInt` can probably throw when a value in the layout cannot be read as a number, and nothing releases the array then either.

There are two ways out. I could recycle inside the catch block and also wrap the reads. Or I could separate the attribute reading from the behavior construction. I prefer the second. The only thing the behavior block needs from the array is the string at index 3. So I read that string together with the other six values inside a try, and recycle in a finally. The reflection work then runs on a local `String res` and never touches the array. Recycling in the catch would leave the early reads uncovered. Wrapping the whole constructor body in try/finally would reindent sixty lines for no gain, and it would keep the array checked out while arbitrary behavior constructors run.

That last point is a real improvement on its own. The behavior's constructor receives the same context and AttributeSet and very likely calls `obtainStyledAttributes` itself. Today our array is still held at that moment. Afterwards it is already back in the pool.

On definite assignment: `res` is declared before the try and assigned as the last statement of the try block. The finally block does not assign it. Java therefore treats it as definitely assigned after the try statement, because any path that skips the assignment leaves by an exception. `res` becomes `this.behaviorResolved ? a.getString(3) : null`. When the attribute is absent, `res` is null and the `if (this.behaviorResolved)` block that uses it is never entered. So the null value is never passed to `TextUtils.isEmpty` or string concatenation in a way that changes behavior.

Everything callers observe stays the same. The fields receive the same values from the same indices with the same defaults. The RuntimeException still carries "Could not inflate Behavior subclass " plus the resolved name and the original cause. `attachLayoutParams(this)` still runs last and only when a behavior exists. The comment "This runs after recycling" remains true. I delete the old comment that described the skipped recycle. I extend the catch comment to note that the array is already released at that point.

Example: a layout in package a.b declares the behavior ".MissingBehavior". Today `completeRes` becomes "a.b.MissingBehavior", `Class.forName` throws ClassNotFoundException, the catch rethrows, and the array is never recycled. With the new order, the array is recycled right after `res` is read. The same RuntimeException with the same message and cause then propagates. An empty behavior attribute gives `behaviorResolved` true and `behavior` null, both before and after. The only difference is that recycling now happens earlier. In the successful case, the cached constructor from the thread-local map is used exactly as before.

Edge cases: a read that throws inside the try still propagates its own exception unchanged, and the finally recycles first. `recycle()` is called exactly once on every path, never twice, because the later call disappears. Recycling happens before `newInstance`, so a behavior whose constructor throws cannot influence whether our array is released.

A test should inflate params with a mocked or Robolectric-backed TypedArray and verify `recycle()` is called once in four cases. These are no behavior attribute, an empty one, a valid behavior class, and a missing class. In the missing-class case the RuntimeException message must also still read "Could not inflate Behavior subclass a.b.MissingBehavior". A further case should make `getInteger(0, …)` throw and assert that the array was still recycled.

@@ -63,15 +63,22 @@
         // The indices 0 to 6 read below are positions in this styleable array, not resource ids,
         // so reordering the array changes what each read returns.
         TypedArray a = context.obtainStyledAttributes(attrs, LayoutStyleables.CoordinatorLayoutParams);
-        this.gravity = a.getInteger(0, Gravity.NO_GRAVITY);
-        this.anchorId = a.getResourceId(1, -1);
-        this.anchorGravity = a.getInteger(2, Gravity.NO_GRAVITY);
-        this.keyline = a.getInteger(6, -1);
-        this.insetEdge = a.getInt(5, 0);
-        this.dodgeInsetEdges = a.getInt(4, 0);
-        this.behaviorResolved = a.hasValue(3);
+        String res;
+        try {
+            this.gravity = a.getInteger(0, Gravity.NO_GRAVITY);
+            this.anchorId = a.getResourceId(1, -1);
+            this.anchorGravity = a.getInteger(2, Gravity.NO_GRAVITY);
+            this.keyline = a.getInteger(6, -1);
+            this.insetEdge = a.getInt(5, 0);
+            this.dodgeInsetEdges = a.getInt(4, 0);
+            this.behaviorResolved = a.hasValue(3);
+            res = this.behaviorResolved ? a.getString(3) : null;
+        } finally {
+            // Everything the params need is copied out above, so the array is recycled here
+            // whether or not a read threw, and before any behavior class is loaded or created.
+            a.recycle();
+        }
         if (this.behaviorResolved) {
-            String res = a.getString(3);
             if (TextUtils.isEmpty(res)) {
                 this.behavior = null;
             } else {
@@ -115,13 +122,11 @@
                 } catch (Exception e) {
                     // Any failure in lookup, loading or construction is rethrown unchecked with
                     // the resolved name and the original cause, which makes layout inflation fail.
+                    // The attribute array was already recycled above, so nothing is left held.
                     throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", completeRes), e);
                 }
             }
         }
-        // The array is recycled only after all reads are done; when the catch above throws, this
-        // line is never reached.
-        a.recycle();
         // This runs after recycling and only when a behavior was created; an absent or empty
         // behavior attribute skips it.
         if (this.behavior != null) this.behavior.attachLayoutParams(this);
